On the real-name confirmation page, the confirm button stays active after it is tapped, so a second tap before the answer arrives sends the same details again and the outcome is reported twice. The button should be unavailable while its submission is unanswered and usable again after either outcome. If the page is given new details meanwhile, those must be submittable straight away.

Each tap on the positive button calls listener.submitUpdate with the name, ID number and token and a fresh ResponseCallback. Nothing records that a call is already running, and the button itself never changes. The request is probably a network call, so there is a real interval in which a second tap is accepted. Each callback then reports on its own through onUpdateError or onUpdateDone, so the listener hears about one confirmation twice.

I want the page to know which details are awaiting an answer, and to disable the button while those are the details shown. A plain boolean would be shorter, but it falls down when the data is swapped. RealNameView calls setData with a newly built UpdateData when the page already exists, and setData rebinds at once. With a boolean, either the new details would be blocked by the old request, or a late answer to the old one would unlock the button during the new one. Holding a reference to the submitted UpdateData and comparing identity settles both cases, and binding can work out the button state from it.

Take two quick taps on details A, before any answer. Under the present lines, submitUpdate runs twice and two results reach the listener. Under the new ones, the first tap stores A and disables the button before submitUpdate is called, so the second tap does nothing and one result arrives. Now suppose A is pending, setData brings B, and B is submitted too. Binding B enables the button because B is not the pending object, and the tap then makes B the pending one. When A's answer comes, it no longer matches, so the button stays disabled until B is answered. A's result is still passed to the listener, as it is today.

Order matters in two spots. Disabling comes before submitUpdate, so a callback that fires synchronously still leaves the button enabled afterwards. Unlocking comes before the listener is told, so whatever the listener does next, such as supplying new details, has the last word. I unlock on success as well as on error, because onUpdateDone can carry a false response.success and the user may then want to try again. The new field must have no initializer: if the base constructor does the first binding, it sees null and enables the button, and nothing resets the field later.

The arguments to submitUpdate and the values handed to the listener stay as they are. One thing still has to be checked: every submitUpdate implementation must eventually answer its callback, since otherwise the button stays disabled until new details are set. Tests should pin down a single submitUpdate call for two taps, an enabled button after onError and after onSuccess with either value of response.success, and the A then B sequence with A's answer arriving late.

@@ -16,6 +16,10 @@
 import com.netease.mpay.server.response.StatusResponse;
 
 public class RealnameUpdateView extends BaseView<RealnameUpdateView.UpdateData, RealnameUpdateView.UpdateListener> {
+
+    // The details whose submission is still unanswered, or null. It has no initializer because
+    // views may already be bound while the base constructor runs.
+    private UpdateData submitting;
 
     public RealnameUpdateView(Activity activity, UpdateData data, UpdateListener listener) {
 
@@ -71,11 +75,17 @@
             }
         });
 
-        view.findViewById(R.id.netease_mpay__realname_positive).setOnClickListener(new View.OnClickListener() {
+        View positive = view.findViewById(R.id.netease_mpay__realname_positive);
+        // Only the details that are awaiting an answer are locked; other details can be submitted.
+        positive.setEnabled(data != submitting);
+        positive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                final UpdateData submitted = data;
+                submitting = submitted;
+                v.setEnabled(false);
                 // The token goes in submitUpdate's third argument. On a response, onUpdateDone
                 // gets true for succeeded and response.success for passed; errors go to
                 // onUpdateError unchanged.
@@ -83,12 +93,14 @@
                     @Override
                     public void onError(ApiError error, String desc) {
 
+                        finishSubmit(submitted);
                         listener.onUpdateError(error, desc);
                     }
 
                     @Override
                     public void onSuccess(StatusResponse response) {
 
+                        finishSubmit(submitted);
                         listener.onUpdateDone(true, response.success);
                     }
                 });
@@ -97,8 +109,22 @@
     }
 
     /**
+     * Makes the submit button usable again once the given details are answered. A late answer for
+     * details that a newer submission has superseded leaves the button alone.
+     */
+    private void finishSubmit(UpdateData submitted) {
+
+        if (submitting == submitted) {
+
+            submitting = null;
+            view.findViewById(R.id.netease_mpay__realname_positive).setEnabled(true);
+        }
+    }
+
+    /**
      * Replaces the shown data and rebinds at once, setting new click listeners over the old ones.
-     * It does not go through show(), so visibility is left as it is.
+     * It does not go through show(), so visibility is left as it is. New data can be submitted
+     * even while an earlier submission is unanswered.
      */
     public void setData(UpdateData data) {
 
